The button labels that share a look or a text are written out again for every kind in ComposableTextLambda. The labels sized from LocalDimens, the error-coloured labels and the icon-plus-text rows each repeat their styling per kind, and the cancel, create and delete texts each appear in several separate branches. Changing how one sort of label looks means finding every copy, and a missed copy leaves buttons that no longer match. Each shared look and each repeated dialog text should be defined in one place. Every existing kind number must keep drawing exactly what it draws today and keep requiring the same receiver scope.

The content lambda switches on kind, and nearly every branch first casts receiverScope to RowScope and then writes its label in full. That is harmless for a label that is only a Text with a string. It is a problem for labels that carry a look, because the look has no definition of its own and exists only as identical arguments copied from branch to branch.

Three looks are copied this way. Kinds 0, 1 and 2 each pass fontSize = AppLocals.LocalDimens.current.fontSize. Kinds 6, 19 and 23 each pass color = MaterialTheme.colorScheme.error. Kinds 17 and 18 each draw an 18dp icon with a null contentDescription, then a 6dp Spacer, then the text. If someone makes the destructive labels bolder and only notices kinds 6 and 19, the reset label in kind 23 silently stays as it was.

The second kind of repetition is whole branches. Kinds 7, 8, 10, 12, 14 and 20 all draw dialog_cancel with no styling, kinds 11 and 13 both draw dialog_create, and kinds 6 and 19 both draw dialog_delete in the error colour. A comment above kind 4 has to list the cancel and create duplicates by number, which shows that the structure does not express them itself.

The kind numbers are the constraint on any solution. Other screens construct this class directly with a number, for instance 17 and 18 for the create-folder and create-file rows, 19 and 20 for a delete and cancel pair, and 23 for the index reset. Renumbering, or collapsing the six cancel kinds into one number, would force those call sites to move too. So every number stays valid, and only what stands behind the numbers is shared.

For the looks, I want three small private composables at the bottom of the file: ScaledLabel, DestructiveLabel and IconLabel. Each takes the string resource, and IconLabel also takes an ImageVector. The names state the role, so a reader of the when sees that kind 23 is a destructive label without having to recognise the error colour among the arguments.

For the repeated texts, a when branch with several conditions is enough. One branch for 7, 8, 10, 12, 14, 20 and one for 11, 13 say directly that these kinds are the same, and 6, 19 becomes a single call to DestructiveLabel. The comment above kind 4 then no longer needs to list numbers. It should instead warn that each call site keeps its own number, because a number dropped from such a list would fall through to the else branch and show a different label.

I considered a table from kind to string resource, with one Text call that reads its colour and size from the same table. It would be more compact, but the error colour and the LocalDimens size can only be read inside composition, so the table would need composable getters or an extra enum of looks. The icon rows would not fit it either, since they emit three elements. Helpers next to an ordinary when are easier to follow.

I also considered a helper for the plain labels, such as kinds 4, 9, 15 and 16. Those branches contain nothing but Text(stringResource(...)) with a string of their own, so a wrapper would only rename Text. They have no shared styling that can drift apart, and I leave them as they are. Kind 5 uses the labelSmall style, but I see no second label with that look beside it, so it does not earn a helper yet.

The cast needs some care. Today its result is unused in these branches, and it serves only to throw ClassCastException when the receiver has the wrong type. If the helpers were ordinary functions, it would be tempting to omit the cast, and a wrong scope would then pass unnoticed. I make them extensions on RowScope, so the branch has to produce a RowScope before it can call them. The cast becomes the receiver expression and still fails in the same way. The comment above kind 0 has to say this, and also that a branch calling Text directly still uses the cast purely as a check.

Take kind 23 with a RowScope receiver. Under the present lines it draws benchmark_reset_index in MaterialTheme.colorScheme.error. Under the new lines it calls DestructiveLabel with the same resource, which passes the same colour to the same Text. With a receiver that is not a RowScope, both forms throw before any text is drawn.

Take kind 17 as the second example. Today it emits the CreateNewFolder icon at 18dp, a 6dp Spacer and the file_browser_create_folder text, so the label starts 24dp from the start of the icon. IconLabel emits the same three elements in the same order. It adds no layout of its own, so they remain direct children of the button's row and the 24dp offset holds. I move the explanation of the null contentDescription and the 24dp to the helper, where it covers kind 18 as well.

Composition itself should not notice the difference. The kind of an instance is fixed at construction, so one instance always takes the same branch, and sharing a branch between kind 7 and kind 20 cannot mix state between two buttons. LocalDimens and the colour scheme are now read inside the helpers rather than directly in the lambda. They are still read during composition at the same position in the tree, so a value provided higher up reaches the labels as before.

The helpers are private and the constructor is untouched, so nothing outside the file has to follow. The only new import is ImageVector, which is the type of both icons. The helper parameter for the text is a plain Int, the type that stringResource accepts.

A test should pin the mapping from number to content, because a wrong number in a shared branch is the likeliest mistake here. Composing each of 7, 8, 10, 12, 14 and 20 inside a Row should show the dialog_cancel text, 11 and 13 should show dialog_create, and 6 and 19 should show dialog_delete. For 17 and 18 it is worth checking that the text appears and that the icon adds no description of its own. One more case should pass a receiver that is not a RowScope to kind 0 or kind 23 and expect ClassCastException, since that check now depends on the receiver expression of the helper call.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.local.AppLocals
@@ -37,74 +38,42 @@
     // The Compose compiler turns this lambda into a Function3 of (scope, Composer, changed flags).
     private val content: @Composable (Any?) -> Unit = { receiverScope ->
         when (kind) {
-            // The cast result is not used, so it only checks the receiver type, and any other
-            // scope throws ClassCastException. The font size comes from the LocalDimens
-            // composition local, so it follows whatever dimensions are provided higher in the
-            // tree.
-            0 -> { receiverScope as RowScope
-                Text(stringResource(R.string.deep_analysis_clean_report), fontSize = AppLocals.LocalDimens.current.fontSize) }
-            1 -> { receiverScope as RowScope
-                Text(stringResource(R.string.deep_analysis_similar_images), fontSize = AppLocals.LocalDimens.current.fontSize) }
-            2 -> { receiverScope as RowScope
-                Text(stringResource(R.string.deep_analysis_smart_clean), fontSize = AppLocals.LocalDimens.current.fontSize) }
+            // The cast supplies the receiver of the RowScope helpers at the end of this file.
+            // Where a branch calls Text directly, the cast only checks the receiver type. Either
+            // way, any other scope throws ClassCastException.
+            0 -> (receiverScope as RowScope).ScaledLabel(R.string.deep_analysis_clean_report)
+            1 -> (receiverScope as RowScope).ScaledLabel(R.string.deep_analysis_similar_images)
+            2 -> (receiverScope as RowScope).ScaledLabel(R.string.deep_analysis_smart_clean)
             // Kind 3 is a small section title inside a lazy list, padded on both axes with values
             // read from LocalDimens.
             3 -> { receiverScope as LazyItemScope
                 Text(stringResource(R.string.deep_analysis_storage_analysis),
                     modifier = Modifier.padding(horizontal = AppLocals.LocalDimens.current.horizontalPadding, vertical = AppLocals.LocalDimens.current.verticalPadding),
                     style = MaterialTheme.typography.titleSmall) }
-            // Several kinds render the same string: 7, 8, 10, 12, 14 and 20 all show
-            // dialog_cancel, and 11 and 13 both show dialog_create. Each call site therefore has
-            // to keep its own kind number rather than share one by meaning.
+            // Kinds that render the same label share one branch. Each call site still keeps its
+            // own kind number, so a number dropped from such a branch would fall through to else.
             4 -> { receiverScope as RowScope
                 Text(stringResource(R.string.deep_analysis_done_button)) }
             5 -> { receiverScope as RowScope
                 Text(stringResource(R.string.deep_analysis_retain_label), style = MaterialTheme.typography.labelSmall) }
-            6 -> { receiverScope as RowScope
-                // Kinds 6, 19 and 23 colour their label with the theme's error colour; the other
-                // labels use the default text colour.
-                Text(stringResource(R.string.dialog_delete), color = MaterialTheme.colorScheme.error) }
-            7 -> { receiverScope as RowScope
-                Text(stringResource(R.string.dialog_cancel)) }
-            8 -> { receiverScope as RowScope
+            6, 19 -> (receiverScope as RowScope).DestructiveLabel(R.string.dialog_delete)
+            7, 8, 10, 12, 14, 20 -> { receiverScope as RowScope
                 Text(stringResource(R.string.dialog_cancel)) }
             9 -> { receiverScope as RowScope
                 Text(stringResource(R.string.dialog_confirm)) }
-            10 -> { receiverScope as RowScope
-                Text(stringResource(R.string.dialog_cancel)) }
-            11 -> { receiverScope as RowScope
+            11, 13 -> { receiverScope as RowScope
                 Text(stringResource(R.string.dialog_create)) }
-            12 -> { receiverScope as RowScope
-                Text(stringResource(R.string.dialog_cancel)) }
-            13 -> { receiverScope as RowScope
-                Text(stringResource(R.string.dialog_create)) }
-            14 -> { receiverScope as RowScope
-                Text(stringResource(R.string.dialog_cancel)) }
             15 -> { receiverScope as RowScope
                 Text(stringResource(R.string.dialog_compress)) }
             16 -> { receiverScope as RowScope
                 Text(stringResource(R.string.epub_viewer_open_external)) }
-            17 -> { receiverScope as RowScope
-                // With contentDescription null, accessibility services announce only the Text
-                // label that follows. The 18dp icon plus the 6dp spacer places the label 24dp from
-                // the start of the icon.
-                Icon(Icons.Default.CreateNewFolder, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.size(6.dp))
-                Text(stringResource(R.string.file_browser_create_folder)) }
-            18 -> { receiverScope as RowScope
-                Icon(Icons.AutoMirrored.Filled.NoteAdd, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.size(6.dp))
-                Text(stringResource(R.string.file_browser_create_file)) }
-            19 -> { receiverScope as RowScope
-                Text(stringResource(R.string.dialog_delete), color = MaterialTheme.colorScheme.error) }
-            20 -> { receiverScope as RowScope
-                Text(stringResource(R.string.dialog_cancel)) }
+            17 -> (receiverScope as RowScope).IconLabel(Icons.Default.CreateNewFolder, R.string.file_browser_create_folder)
+            18 -> (receiverScope as RowScope).IconLabel(Icons.AutoMirrored.Filled.NoteAdd, R.string.file_browser_create_file)
             21 -> { receiverScope as RowScope
                 Text(stringResource(R.string.benchmark_start_scan)) }
             22 -> { receiverScope as RowScope
                 Text(stringResource(R.string.benchmark_start_index)) }
-            23 -> { receiverScope as RowScope
-                Text(stringResource(R.string.benchmark_reset_index), color = MaterialTheme.colorScheme.error) }
+            23 -> (receiverScope as RowScope).DestructiveLabel(R.string.benchmark_reset_index)
             24 -> { receiverScope as RowScope
                 Text(stringResource(R.string.media_player_open_external)) }
             25 -> { receiverScope as RowScope
@@ -143,3 +112,29 @@
         return Unit
     }
 }
+
+/**
+ * Label whose font size comes from the LocalDimens composition local, so it follows whatever
+ * dimensions are provided higher in the tree.
+ */
+@Composable
+private fun RowScope.ScaledLabel(textRes: Int) {
+    Text(stringResource(textRes), fontSize = AppLocals.LocalDimens.current.fontSize)
+}
+
+/** Label of an action that deletes or resets data, drawn in the theme's error colour. */
+@Composable
+private fun RowScope.DestructiveLabel(textRes: Int) {
+    Text(stringResource(textRes), color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * Icon followed by a label. With contentDescription null, accessibility services announce only the
+ * Text label. The 18dp icon plus the 6dp spacer places the label 24dp from the start of the icon.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, textRes: Int) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+    Spacer(Modifier.size(6.dp))
+    Text(stringResource(textRes))
+}
